The Negative/Void sequence spells out the same low-level work twice in two places. Moving the player between dimensions and placing them at a fixed point is a full anonymous teleporter, copied once for the drop into the negative dimension and once for the exit into void_path. Building one column of the exit wall is the same nested block-placing loop in both the per-tick builder and the final catch-up. Any change to the wall's block, height or Z, or to how players are placed, has to be made twice and kept in step. Fold each of these into a single shared definition, with no change to behaviour.

Two pieces of work are each written out twice in this class. Both `drop` and `exitToChurch` call `sp.changeDimension` with an anonymous `ITeleporter`. Its `placeEntity` calls `repos.apply(false)`, moves the returned entity with `m_6021_` to fixed coordinates, and returns it. The only differences are the target level and the three numbers. Similarly, `buildWallStep` and `finishWall` each contain an inner loop over `y` from `WALL_Y0` to `WALL_Y1`. That loop places `Blocks.f_50752_.m_49966_()` with flag 2 at `EXIT_WALL_Z`, and differs only in whether the column's X comes from `st.wallX` or a local `x`.

The duplication is more than cosmetic. The per-tick builder and the final catch-up must produce exactly the same wall. If someone later changes the block, the flag, or the Z in one loop and not the other, the wall ends up with a seam somewhere between the two. A similar drift can happen to the teleporter. The exit path also carries extra noise because of the anonymous class: it copies `PX`, `PY` and `PZ` into `fPX`, `fPY` and `fPZ` only so they can be captured, and then does the `+ 0.5` arithmetic inside the teleporter.

I will add two private helpers. `placeWallColumn(ServerLevel vp, int x)` holds the `y` loop and the setBlock call. `buildWallStep` keeps its outer loop exactly as it is, including the combined `n`/`st.wallX` bounds and the increment of `st.wallX`, and calls the helper with `st.wallX`. `finishWall` keeps its `from` computation and its `x` loop and calls the helper with `x`. `teleportTo(ServerPlayer sp, ServerLevel dest, double x, double y, double z)` wraps the `changeDimension` call and the anonymous teleporter, so both call sites shrink to one line.

One option would be to merge `finishWall` into `buildWallStep` by calling the step function with an unbounded column count. I am not doing that. `buildWallStep` reads its state from `STATES` and returns early when the server or the level is missing. `finishWall` receives both as arguments and treats a null state as "build the whole wall". Those guards differ on purpose, so I factor out only the column itself, which is what really repeats. I also leave the rest of `exitToChurch` and `drop` alone: the rotation reset, the packets, `resetPlayer` and the queued reposition stay as they are.

The coordinates have to come out identical. In `drop`, the call becomes `teleportTo(sp, neg, 0.5, 65.0, 0.5)`, which gives the same (0.5, 65.0, 0.5) as before. In `exitToChurch`, `PX = 0`, `PY = 6` and `PZ = EXIT_Z = 3000`. The old teleporter passed `fPX + 0.5, fPY, fPZ + 0.5`, which is (0.5, 6.0, 3000.5) once widened to double. The new call `teleportTo(sp, vp, PX + 0.5, PY, PZ + 0.5)` computes the same values before the call. For the wall, take `st.wallX = -110` on the first step: the old builder placed columns -110 through -105, each over Y 4..80 at Z 2994. The new builder calls the helper for those same six X values, and the helper places the same 77 blocks per column.

There are a few edge cases. The helper's coordinate parameters are captured by the anonymous class. They are effectively final, so no copies are needed. I name the level parameter `dest` so it doesn't shadow the `to` parameter of `placeEntity`. `ITeleporter`, `Entity` and `Function` are all still used inside the helper, so the imports stay. The local `WZ` in `exitToChurch` is outside this cleanup and I leave it in place. The comments about 221 columns of 77 blocks and 37 ticks still hold, because the outer loop is unchanged.

Nothing public changes. Other code probably calls only `enter`, `isActive` and `onServerStopping`, and their signatures and behaviour stay the same. The new helpers are private.

A test that spies on block placement should pin down the following. After the full sequence, every position with X in -110..110, Y in 4..80 and Z 2994 in void_path holds the wall block, whether the wall was built partly per tick and finished by `finishWall`, or built entirely by `finishWall` with a null state. It should also check that the player lands at (0.5, 65.0, 0.5) in the negative dimension and at (0.5, 6.0, 3000.5) in void_path before the queued reposition runs.

@@ -106,14 +106,7 @@
         ServerLevel neg = server.m_129880_(NEGATIVE);
         if (neg == null) return;
 
-        sp.changeDimension(neg, new ITeleporter() {
-            public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw,
-                                      Function<Boolean, Entity> repos) {
-                Entity e = repos.apply(false);
-                e.m_6021_(0.5, 65.0, 0.5);
-                return e;
-            }
-        });
+        teleportTo(sp, neg, 0.5, 65.0, 0.5);
         sp.m_146922_(0f);
         sp.m_5616_(0f);
         EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new MonologuePacket(""));
@@ -185,10 +178,7 @@
         // The wall in void_path has 221 columns (X -110..110) of 77 blocks (Y 4..80) at Z 2994. At
         // 6 columns per tick it takes 37 ticks.
         for (int n = 0; st.wallX <= WALL_X1 && n < WALL_COLUMNS_PER_TICK; n++, st.wallX++) {
-            for (int y = WALL_Y0; y <= WALL_Y1; y++) {
-                vp.m_7731_(new net.minecraft.core.BlockPos(st.wallX, y, EXIT_WALL_Z),
-                        net.minecraft.world.level.block.Blocks.f_50752_.m_49966_(), 2);
-            }
+            placeWallColumn(vp, st.wallX);
         }
     }
 
@@ -198,35 +188,44 @@
         // whole wall is placed.
         int from = st != null && st.wallX >= WALL_X0 ? st.wallX : WALL_X0;
         for (int x = from; x <= WALL_X1; x++) {
-            for (int y = WALL_Y0; y <= WALL_Y1; y++) {
-                vp.m_7731_(new net.minecraft.core.BlockPos(x, y, EXIT_WALL_Z),
-                        net.minecraft.world.level.block.Blocks.f_50752_.m_49966_(), 2);
-            }
-        }
-    }
-
-    private static void exitToChurch(ServerPlayer sp) {
-        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        ServerLevel vp = server.m_129880_(VOID_PATH);
-        if (vp == null) return;
-
-        final int PX = 0, PY = 6, PZ = EXIT_Z;
-        final int WZ = EXIT_WALL_Z;
-
-        // 1. Finish whatever part of the wall is still missing
-        finishWall(vp, STATES.get(sp.m_20148_()));
-
-        // 2. Move the player to void_path at the arrival point
-        final int fPX = PX, fPY = PY, fPZ = PZ;
-        sp.changeDimension(vp, new ITeleporter() {
+            placeWallColumn(vp, x);
+        }
+    }
+
+    /** Places one wall column (Y WALL_Y0..WALL_Y1) at the given X and Z=EXIT_WALL_Z. */
+    private static void placeWallColumn(ServerLevel vp, int x) {
+        for (int y = WALL_Y0; y <= WALL_Y1; y++) {
+            vp.m_7731_(new net.minecraft.core.BlockPos(x, y, EXIT_WALL_Z),
+                    net.minecraft.world.level.block.Blocks.f_50752_.m_49966_(), 2);
+        }
+    }
+
+    /** Moves the player to the given level and places them at (x, y, z). */
+    private static void teleportTo(ServerPlayer sp, ServerLevel dest, double x, double y, double z) {
+        sp.changeDimension(dest, new ITeleporter() {
             public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw,
                                       Function<Boolean, Entity> repos) {
                 Entity e = repos.apply(false);
-                e.m_6021_(fPX + 0.5, fPY, fPZ + 0.5);
+                e.m_6021_(x, y, z);
                 return e;
             }
         });
+    }
+
+    private static void exitToChurch(ServerPlayer sp) {
+        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        ServerLevel vp = server.m_129880_(VOID_PATH);
+        if (vp == null) return;
+
+        final int PX = 0, PY = 6, PZ = EXIT_Z;
+        final int WZ = EXIT_WALL_Z;
+
+        // 1. Finish whatever part of the wall is still missing
+        finishWall(vp, STATES.get(sp.m_20148_()));
+
+        // 2. Move the player to void_path at the arrival point
+        teleportTo(sp, vp, PX + 0.5, PY, PZ + 0.5);
         EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new MonologuePacket(""));
 
         RunEventManager.resetPlayer(sp);
